Callers that register several workflow callbacks for a process currently have to call the single-callback create once per callback. Every call borrows its own connection, prepares the insert again and runs a separate statement, so the cost grows with the number of callbacks. We want a way to store a whole collection of callbacks through one connection and one batched insert. Each row must be stored exactly as the single create stores it today, and the single create must keep its current behaviour, exceptions and messages.

Today the store has exactly one way to write rows. The create method takes a single CallbackInfo and borrows a connection through getConnection. It prepares SQL_CREATE_CALLBACK, binds the four columns, runs executeUpdate, then closes the statement and the connection in nested finally blocks. A caller that needs several callbacks for one process can only loop over create. Each iteration then pays for a connection lookup, a statement preparation and a round trip to the database. Because the store is the only gateway to WORKFLOW_CALLBACK, that loop cannot be made cheaper anywhere else.

What I want is a batched counterpart that takes a Collection of CallbackInfo objects. It should open one connection and prepare the insert once. Each element gets bound and queued with addBatch, and a single executeBatch sends them all. The class comment says each method opens and closes its own connection and nothing is held between calls. The new method keeps that promise: it is one call with one connection, closed in finally blocks just like create.

The first issue is keeping the two write paths identical. The binding in create is not trivial. It sets ID and PROCESS_ID as longs and serialises the callback message through ObjectSerializerFactory only when one is present. It stores a null character stream of length zero when there is no message or the serializer returns null. Then it sets EVENT_TRIGGER as a string. If I copy that block into a second method, the two copies will drift. Later readers in find depend on the exact stored form, because they read MESSAGE_OBJECT with getString and deserialize it. So I move the binding into a private static helper, bindCallback, and both create and the batched method call it. create then shrinks to preparing the statement, calling the helper, executing and checking the row count. Its behaviour, its exception and its message key stay the same.

The helper declares SQLException and EntityServiceFailure. The binding code already compiles inside create, which only lets SQLException, EntityAlreadyExists and EntityServiceFailure escape. Declaring SQLException plus EntityServiceFailure keeps the helper compiling whatever the serializer's signature is, short of the absurd case of it raising EntityAlreadyExists. Both callers already handle both types: SQLException is caught and wrapped, and EntityServiceFailure is in both throws clauses.

I name the batched method createAll rather than overloading create. An overload create(Collection) next to create(CallbackInfo) would make any call with a literal null ambiguous and break compilation at that call site. A distinct name avoids that risk and reads clearly.

Inside createAll I first copy the collection into a CallbackInfo array with toArray. Then I bind each element and call addBatch. After executeBatch I check the returned counts against the same rule create applies to executeUpdate: a count other than 1 raises EntityAlreadyExists with the message key "com.ibm.itim.workflow.CallbackAlreadyExists" and the id of the offending element. The array matters here. Entry i of the update counts corresponds to command i of the batch, so the message can name the callback that actually failed and not just the first or the last one.

One JDBC detail needs care. Drivers are allowed to report a batched command as Statement.SUCCESS_NO_INFO, which is -2, when it succeeded but the row count is unknown. Treating -2 as "not 1" would turn a successful batch into a spurious EntityAlreadyExists. So the check accepts either 1 or SUCCESS_NO_INFO, and that requires importing java.sql.Statement. I also bound the loop by both array lengths. A driver that returns fewer counts than commands then cannot cause an index error on the batch array.

Errors stay consistent with the single path. A duplicate primary key in create surfaces as an SQLException from executeUpdate and is wrapped by EntityServiceFailure.wrapEntityServiceFailure. In the batch it surfaces as a BatchUpdateException. That is a subclass of SQLException, so the same catch block wraps it the same way. Profiling uses the same pattern as create: a ProfilingEvent labelled "createAll()" is started before the work and ended in finally, and it is written to PROFILING_TRACE when TRACE is at DEBUG_MAX. The success trace line comes after the finally block, so it is skipped when an exception leaves the method, just as in create.

I do not claim atomicity. The store never touches auto-commit or commits itself, and the connection comes from DBConnectionManager, where transaction handling is probably managed by the surrounding environment. If one command in the batch fails, whether the earlier rows persist depends on that environment and on the driver. That is no worse than a caller looping over create, where each earlier insert is already done when a later one fails. The Javadoc says this plainly so nobody relies on all-or-nothing semantics.

Edge cases. A null or empty collection returns immediately, without borrowing a connection and without a profiling event, because there is nothing to send. A null element fails in bindCallback on getId with a NullPointerException, which is what create(null) does today. An element that is not a CallbackInfo makes toArray throw ArrayStoreException after the connection is opened but before any row is bound, which is the safest point to fail.

A concrete example. Take three callbacks for process 42 with ids 7, 8 and 9, all with messages and trigger values. Today the caller makes three create calls. That means three getConnection calls, three prepareStatement calls, three executeUpdate calls each returning 1, and three connection closes. With createAll there is one getConnection, one prepareStatement, three addBatch calls and one executeBatch. It returns {1, 1, 1}, or {-2, -2, -2} on a driver that reports no info, and both are accepted. The stored rows are identical in both cases because the same helper binds them. Now suppose id 8 already exists. The single path fails on the second call with an SQLException wrapped as EntityServiceFailure. The batch path fails in executeBatch with a BatchUpdateException, also wrapped as EntityServiceFailure.

Nothing else in the class needs to change. find reads columns in SELECT order and does not care how rows were inserted. deleteByProcessID removes every row for a process whether it was written singly or in a batch. The class comment only gains a sentence that a batched insert exists; its statement about per-call connections stays true.

A test should pin down several things. A round trip through createAll and findByProcessID must return the same ids, triggers and deserialized messages as the same callbacks written with create, including one whose message is null. An empty collection must not touch the database. Update counts of SUCCESS_NO_INFO must be accepted. A count of 0 for the second element must raise EntityAlreadyExists carrying that element's id. A duplicate key must still come back as EntityServiceFailure. Finally, the existing single create must keep passing its current cases unchanged.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -25,6 +26,8 @@
 /**
  * Singleton access to WORKFLOW_CALLBACK, with the table qualified by DBConnectionManager.DBOWNER.
  * Each method opens and closes its own connection, and nothing is held between calls.
+ * Several callbacks can be inserted through one connection and one batched statement
+ * with createAll.
  */
 public class CallbackStore  {
 
@@ -98,6 +101,42 @@
         }
         return connection;
 	}
+
+    /**
+     * Binds the ID, PROCESS_ID, MESSAGE_OBJECT and EVENT_TRIGGER parameters of
+     * the insert statement from the specified <code>CallbackInfo</code>. Shared
+     * by the single and the batched create so that both store a callback the
+     * same way.
+     *
+     * @param statement the prepared SQL_CREATE_CALLBACK statement
+     * @param callbackInfo the <code>CallbackInfo</code> whose values are bound
+     * @throws SQLException if a parameter cannot be set
+     * @throws EntityServiceFailure if the callback cannot be prepared for storage
+     */
+    private static void bindCallback(PreparedStatement statement, CallbackInfo callbackInfo)
+    	throws SQLException, EntityServiceFailure
+    {
+    	statement.setLong(1, callbackInfo.getId());
+    	statement.setLong(2, callbackInfo.getProcessId());
+    	// convert, if possible, the object to a character stream
+    	String msgObject = null;
+    	if (callbackInfo.getCallbackMessage() != null) 
+    	{
+    		msgObject = ObjectSerializerFactory.getObjectSerializer().objectToString(callbackInfo.getCallbackMessage());
+    	}
+    	// With no message, or a serializer result of null, a null stream of length
+    	// zero is stored. Otherwise the length is the string's character count.
+    	if (msgObject != null) 
+    	{
+    		StringReader stringReader = new StringReader(msgObject);
+    		statement.setCharacterStream(3, stringReader, msgObject.length());
+    	} 
+    	else 
+    	{
+    		statement.setCharacterStream(3, null, 0);
+    	}
+    	statement.setString(4, callbackInfo.getEventTrigger());
+    }
 	/**
      * Creates the specified <code>CallbackInfo</code> in the WORKFLOW_CALLBACK
      * table.
@@ -128,26 +167,7 @@
             	try 
             	{
             		// populate the statement
-            		statement.setLong(1, callbackInfo.getId());
-            		statement.setLong(2, callbackInfo.getProcessId());
-            		// convert, if possible, the object to a character stream
-            		String msgObject = null;
-            		if (callbackInfo.getCallbackMessage() != null) 
-            		{
-            			msgObject = ObjectSerializerFactory.getObjectSerializer().objectToString(callbackInfo.getCallbackMessage());
-            		}
-            		// With no message, or a serializer result of null, a null stream of length
-            		// zero is stored. Otherwise the length is the string's character count.
-            		if (msgObject != null) 
-            		{
-            			StringReader stringReader = new StringReader(msgObject);
-            			statement.setCharacterStream(3, stringReader, msgObject.length());
-            		} 
-            		else 
-            		{
-            			statement.setCharacterStream(3, null, 0);
-            		}
-            		statement.setString(4, callbackInfo.getEventTrigger());
+            		bindCallback(statement, callbackInfo);
 
             		// execute the statement
             		int rowsAffected = statement.executeUpdate();
@@ -193,6 +213,92 @@
     		TRACE.text(Level.DEBUG_MAX, this, "create", "Created callback object:" + callbackInfo.toString());
         }
     }
+
+    /**
+     * Creates the specified <code>CallbackInfo</code>s in the WORKFLOW_CALLBACK
+     * table through one connection and one batched insert. Each row is bound
+     * exactly as {@link #create(CallbackInfo)} binds it. The batch is not
+     * committed as a unit by this method, so rows sent before a failing one may
+     * remain stored, as they would when calling create in a loop.
+     *
+     * @param callbackInfos a <code>Collection</code> of <code>CallbackInfo</code>s;
+     * a null or empty collection stores nothing
+     *
+     * @throws EntityAlreadyExists the database reports a row count other than one
+     * for a callback in the batch
+     * @exception EntityServiceFailure if a non-logical error occurs (e.g.
+     * invalid database schema)
+     */
+    public void createAll(Collection callbackInfos)
+    	throws EntityAlreadyExists, EntityServiceFailure
+	{
+    	if (callbackInfos == null || callbackInfos.isEmpty()) 
+    	{
+    		return;
+    	}
+
+    	ProfilingEvent p = new ProfilingEvent(this, "createAll()");
+
+    	p.start();
+    	try 
+    	{
+    		Connection connection = getConnection();
+            try 
+            {
+            	PreparedStatement statement =
+                    connection.prepareStatement(SQL_CREATE_CALLBACK);
+
+            	try 
+            	{
+            		// The array keeps the batch order, so update count i belongs to batch[i].
+            		CallbackInfo[] batch = (CallbackInfo[])
+            			callbackInfos.toArray(new CallbackInfo[callbackInfos.size()]);
+            		for (int i = 0; i < batch.length; i++) 
+            		{
+            			bindCallback(statement, batch[i]);
+            			statement.addBatch();
+            		}
+
+            		int[] rowsAffected = statement.executeBatch();
+
+            		// Same rule as create, except that drivers may report a successful
+            		// command as SUCCESS_NO_INFO instead of its row count.
+            		for (int i = 0; i < rowsAffected.length && i < batch.length; i++) 
+            		{
+            			if (rowsAffected[i] != 1 && rowsAffected[i] != Statement.SUCCESS_NO_INFO) 
+            			{
+            				throw new EntityAlreadyExists("com.ibm.itim.workflow.CallbackAlreadyExists",
+                                    new Object[] {new Long(batch[i].getId())});
+            			}
+            		}
+            	}
+            	finally 
+            	{
+            		statement.close();
+            	}
+            }
+            finally 
+            {
+            	connection.close();
+            }
+        } 
+    	catch (SQLException e) 
+        {
+            throw EntityServiceFailure.wrapEntityServiceFailure(e);
+        } 
+    	finally 
+    	{
+    		p.end();
+    		if (TRACE.isLoggable(Level.DEBUG_MAX)) 
+            {
+    			PROFILING_TRACE.text(Level.DEBUG_MAX, this, "createAll", p.toString());
+            }
+    	}
+    	if (TRACE.isLoggable(Level.DEBUG_MAX)) 
+        {
+    		TRACE.text(Level.DEBUG_MAX, this, "createAll", "Created callback objects:" + callbackInfos.toString());
+        }
+	}
 
     /**
      * Deletes the callback objects from the WORKFLOW_CALLBACK table based
